The robot value types quietly turn odd input into ordinary-looking results. An error code with no text is shown as a bare code, a missing translation falls back to English, a position with one zero coordinate counts as invalid, and any status code outside a fixed list counts as paused. None of this leaves a trace, nor do changes made through the status setters. Make these cases and changes traceable in the log, without flooding it when bound values are re-read and without writing usable coordinates. All returned values and change notifications must stay as they are.

These types make several decisions on behalf of the screen, and each one ends in a value that looks perfectly normal. That is convenient for display and poor for diagnosis: whoever looks at a log afterwards cannot tell whether a value came from the robot or from a default in this code. The need is for a trace at the points where the decision is made, since the reason is lost once the getter has returned.

The error text lookup is the clearest case. It asks ErrorLogXmlParser for the device language, then for "en", and if both come back null it returns the code in brackets. Take error code 42 on a device set to French, with no entry in either language. Today the result is "CODE: [42]" and nothing else happens. I want the same string, plus one warning saying that there is no text for error code 42 in fr or en and that the bare code is shown. If English does have an entry, the user still reads the English description, and an informational line records that the fr text is missing.

The two outcomes deserve different levels. A bare code on the screen is something a maintainer should fix, so it is a warning. An English sentence on a French device is a translation gap, and information is enough. When the device language is already "en", the lookup asks twice for the same thing, so the warning should name en once and not say "en or en".

Position has a subtler trap. Its validity check rejects a coordinate of exactly 0.0 on either axis, and NaN on either axis. For Position(0.0, 5.0) validPosition is false today, although such a point can exist on the equator. I leave that rule alone, because callers depend on the answer, but the rejection should say which axis caused it. With the new getter the answer is still false, and the log says that the position is rejected as invalid because latitude is zero.

One invalid position must stay silent. FirebaseIoTController uses Position(0.0, 0.0) as its placeholder when it has no location, so both axes at zero is the normal no-position case. Reporting it would put a line in the log for a condition everybody already expects. The report therefore returns early for that pair and speaks only about one zero axis or a NaN.

Coordinates are also where a log can say too much. The whereabouts of somebody's robot are in practice the whereabouts of their home, and logs get copied around. The message names the faulty axis and whether it is zero or NaN, and never prints the healthy coordinate. For Position(0.0, 5.0) the 5.0 does not appear anywhere. This also keeps the number of distinct messages very small.

The main design question is volume. The text lookup and validPosition sit behind bindable getters, which data binding is free to read again whenever it refreshes. A plain log call there would repeat the same sentence for as long as the condition lasts. A flag on the instance would not help much either, because a new status or position object probably arrives with each robot update. So I remember the messages already written in the companion, shared by all instances, and write each one once per process.

Using the message itself as the key keeps this simple: it already contains the code and the language, so a different code or a changed device language is a new finding and gets its own line. The level is checked before the message is remembered, so a finding that is filtered out is not marked as written, and it still appears if somebody raises the level later. The set is synchronized, because I cannot assume that these objects are only read on one thread. It grows with the number of distinct findings, which should be modest for error and status codes.

For the logger I take java.util.logging and not the Android log class. The file already relies on java.util and java.text, and these are small value types that one would like to construct in a plain JVM test, where the Android log class is usually only a stub that throws. The logger is created by name in the companion, which the nested types already reach for DateToString.

isPaused is the third silent default. It returns true for every code outside 1, 2, 6, 7, 8 and 11, so a code nobody has thought about is indistinguishable from a deliberate pause. Status code 3 gives true now and gives true afterwards. The difference is a line at fine level, once per code. I do not make it louder, because some of the codes outside the list are presumably genuine pauses and this method cannot tell which.

The setters need a different treatment, since there each change is an event and repeating it is correct. setErrorCode records the old and new code before it assigns and calls notifyChange, so any lookup finding triggered by observers comes after its cause in the log. setMessage and the timestamp setter assign without notifying anyone, which makes a trace there more useful still: the object changes while a bound view may go on showing the former value. The timestamp line also includes _iso_date, because that setter replaces only _ts and the two can drift apart.

These transition lines are written at fine level, and their text is built only when that level is enabled. I pass the message as a lambda to a small helper that checks isLoggable itself. The logger has its own overloads taking a supplier, but those depend on a newer Android API level, and I would have to check what the app supports. An assignment of an equal value stays silent, since the logging sits inside the existing comparisons.

The constructor that takes an error code already calls findErrorMessage and throws the result away, which looks like a leftover. With the diagnostics in place the call earns its keep: a missing text is reported when the status is created, even if no screen ever asks for the message. A short comment there should say so, or somebody will tidy the call away. Later reads of the same message add nothing, because the finding has been written by then.

A test should attach a handler to the logger named RobotEntities and pin down both the results and the records. Position(0.0, 5.0) read twice should give false both times and at most one record, which must not contain 5.0; Position(0.0, 0.0) should give false and no record. With the level at fine, setting an error code to a new value should give one transition record, and setting it again to the same value should give none. Because the memory of findings lasts for the whole process, each test should use a code or axis combination of its own.

@@ -12,12 +12,44 @@
 import com.zaldetec.valdalor.commons.convertDateToISO
 import com.zaldetec.valdalor.commons.trac.ErrorLogXmlParser
 import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RobotEntities {
 
   companion object {
+    private val log: Logger = Logger.getLogger("RobotEntities")
+
+    /**
+     * Messages already written by reportOnce, shared by all instances because a new value object
+     * may be created for every robot update.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * For findings made inside getters, which data binding may read again at any time. Each distinct
+     * message is written once per process. A message filtered out by its level is not remembered, so
+     * it still appears when the level is raised later.
+     */
+    private fun reportOnce(level: Level, message: String) {
+      if (log.isLoggable(level) && reported.add(message)) {
+        log.log(level, message)
+      }
+    }
+
+    /**
+     * For changes of state, where every occurrence counts. The text is only built when the fine
+     * level is enabled.
+     */
+    private fun logDetail(message: () -> String) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(message())
+      }
+    }
+
     /**
      * Uses the default locale, so the output follows the device settings.
      */
@@ -53,7 +85,37 @@
      */
     @get:Bindable
     val validPosition: Boolean
-      get() = (this._latitude != 0.0 && this._longitude != 0.0 && !this._latitude.isNaN() && !this._longitude.isNaN())
+      get() {
+        val valid = (this._latitude != 0.0 && this._longitude != 0.0 && !this._latitude.isNaN() && !this._longitude.isNaN())
+        if (!valid) {
+          reportRejection()
+        }
+        return valid
+      }
+
+    /**
+     * Names the axis at fault, but never prints the other coordinate, since a log should not reveal
+     * where the robot is. Zero on both axes is the usual placeholder for "no position" and is not
+     * reported.
+     */
+    private fun reportRejection() {
+      if (this._latitude == 0.0 && this._longitude == 0.0) {
+        return
+      }
+      val faults = listOfNotNull(
+        axisFault("latitude", this._latitude),
+        axisFault("longitude", this._longitude)
+      )
+      reportOnce(Level.INFO, "Position is rejected as invalid: " + faults.joinToString(" and "))
+    }
+
+    private fun axisFault(axis: String, value: Double): String? {
+      return when {
+        value.isNaN() -> axis + " is NaN"
+        value == 0.0 -> axis + " is zero"
+        else -> null
+      }
+    }
 
     override fun toString(): String {
       return latitude.toString() + "," + longitude.toString()
@@ -104,6 +166,8 @@
      */
     constructor(statusCode: Int, date: String, errorCode: Int) : this(statusCode, date) {
       this._errorCode = errorCode
+      // The text itself is not kept. The lookup runs here so that a missing text is logged when the
+      // status is created, even if nobody reads errorMessage.
       findErrorMessage()
     }
 
@@ -122,16 +186,25 @@
      */
     fun setErrorCode(errorCode: Int) {
       if (this._errorCode != errorCode) {
+        // Logged before observers run, so that their lookups follow the cause in the log.
+        logDetail {
+          "Status " + this._statusCode + ": error code changes from " + this._errorCode + " to " + errorCode
+        }
         this._errorCode = errorCode
         notifyChange()
       }
     }
 
     /**
-     * True for any status code outside the listed set.
+     * True for any status code outside the listed set. Each such code is logged once, because an
+     * unknown code cannot be told from a real pause by the result alone.
      */
     fun isPaused(): Boolean {
-      return !arrayOf(1, 2, 6, 7, 8, 11).contains(this._statusCode)
+      val paused = !arrayOf(1, 2, 6, 7, 8, 11).contains(this._statusCode)
+      if (paused) {
+        reportOnce(Level.FINE, "Status code " + this._statusCode + " is outside the listed set and counts as paused")
+      }
+      return paused
     }
 
     @Bindable
@@ -141,6 +214,10 @@
 
     fun setMessage(message: Int) {
       if (this._message != message) {
+        // Observers are not notified here, so the log is the only trace of the change.
+        logDetail {
+          "Status " + this._statusCode + ": message changes from " + this._message + " to " + message
+        }
         this._message = message
       }
     }
@@ -150,6 +227,11 @@
       get() = this._ts
       set(ts) {
         if (this._ts != ts) {
+          // Only the display form is replaced, so the ISO date is logged with it for comparison.
+          logDetail {
+            "Status " + this._statusCode + ": timestamp changes from " + this._ts + " to " + ts +
+              ", ISO date stays " + this._iso_date
+          }
           this._ts = ts
         }
       }
@@ -178,6 +260,20 @@
         var errorData = ErrorLogXmlParser.getError(this._errorCode, lang)
         if (errorData.isNull()) {
           errorData = ErrorLogXmlParser.getError(this._errorCode, "en")
+          if (errorData.isNull()) {
+            // The user is left with a bare code, which is worth more attention than a missing
+            // translation.
+            val tried = if (lang == "en") lang else lang + " or en"
+            reportOnce(
+              Level.WARNING,
+              "No text for error code " + this._errorCode + " in " + tried + ", the bare code is shown"
+            )
+          } else {
+            reportOnce(
+              Level.INFO,
+              "No text for error code " + this._errorCode + " in " + lang + ", the English text is shown"
+            )
+          }
         }
         // With no entry in either language, code 42 yields "CODE: [42]".
         return if (!errorData.isNull()) errorData.description!! else "CODE: [" + this._errorCode + "]"
